Every group row in an ExpendListViewAdapter is drawn with one layout, and every child row with one other, both fixed when the adapter is built. A screen that needs a different look for some rows, such as an empty floor or a promoted room, has to cram every variant into one layout and toggle visibility. Let a subclass offer several group and child layouts and choose one for each item, with recycled rows never crossing between layouts. Choosing a layout that was never offered should fail clearly. Adapters built with two single layouts must behave as they do now.

The adapter takes one group layout id and one child layout id in its constructor, stores them in mGroupItemLayoutId and mChildItemLayoutId, and hands those two values to ExpendListViewHolder for every row. Nothing between the constructor and the holder looks at the item, so a subclass has no say in which layout a given row gets. Its only influence comes later, in convertGroup and convertChild, when the row is already inflated.

Letting a subclass swap the layout id is only half of the need. The list view recycles rows, and it decides which old row to offer as convertView from the view type the adapter reports. The platform's base expandable adapter reports a single type, 0, for all groups and likewise for all children. If I changed only the id passed to the holder, a row inflated from one layout would come back as convertView for an item that wants another, and the subclass would probably look up views that are not in it. Layout choice and view type therefore have to come from the same decision.

That decision belongs to the subclass, because only it knows what the items mean. I give it two protected methods, getGroupItemLayoutId and getChildItemLayoutId, which receive the typed item and its position, just as convertGroup and convertChild do. They return a layout id rather than a type number, so the subclass can write the resource it means and never has to keep a private numbering in step with an array. By default they return mGroupItemLayoutId and mChildItemLayoutId.

The list view also needs to know how many types exist, and it asks when the adapter is set, before any row is drawn. So the possible layouts cannot be discovered as rows come up; they have to be declared beforehand. A second constructor taking an array of group layouts and an array of child layouts is the natural place. The type of a layout is its index in its array, and the type count is the array's length. A setter would read more lightly at the call site, but it could be called after the list view has already sized its recycling, so I prefer the constructor.

Overriding the platform's type methods directly in each subclass is the other route the present structure suggests. It would still leave the holder calls using the two fixed fields, and every screen would have to map types to layouts on its own. Having the adapter derive the type from the chosen layout keeps one source of truth.

The existing constructor stays and delegates with two one-element arrays. Screens today create anonymous subclasses with two plain layout ids, and a pinned-header adapter extends this class, so that signature must keep compiling and the two protected fields must keep their meaning. The fields now hold the first entry of each array, which for a one-element array is the very id the caller passed.

Take an adapter built with group layout 101 and child layout 201. Under the present lines the group at position 3 goes to the holder with 101, and child 0 of that group goes with 101 and 201. Under the new lines the arrays are {101} and {201}, the default methods return 101 and 201, the holder receives the same values, and both type counts are 1 with every type 0. Nothing observable changes for that screen.

Now take group layouts {101, 102} and child layouts {201}, with a subclass returning 102 for an empty floor at position 3 and 101 otherwise. The present class has no way to express this; position 3 gets the one configured id like every other group. Under the new lines the group type count is 2, position 3 reports type 1 and inflates 102, and position 2 reports type 0 and inflates 101. A row scrapped from position 2 is never offered to position 3, because the list view keeps scrap per type. Group and child types are counted separately, so a group type 0 and a child type 0 do not collide even if both arrays contain the same layout.

The child holder call also takes a group layout id. With several group layouts, passing the default would describe the wrong parent for some children, so I pass the layout chosen for the group at groupPosition. What the holder does with that argument still has to be checked, but the id of the actual group is the consistent value, and with a single layout it equals what is passed today.

A subclass may return an id it never declared. If that were quietly mapped to type 0, recycled rows would mix again, and the fault would appear only after scrolling, far from its cause. I throw an IllegalArgumentException carrying the id as soon as the type is asked for. This holds for one-layout adapters too, so overriding the method without declaring the extra layout is caught as well.

Some smaller cases matter. The arrays are copied, since the type count must not move after the list view has read it and a caller could otherwise alter its own array. Each array needs at least one entry because the first is the default; an empty one fails at construction with an index error, and the constructor's comment states the requirement. A layout listed twice resolves to its first index and only leaves a type unused. Answering a type now reads the item from the lists, but drawing that same row reads the same item anyway.

The choice must also be steady. It is asked for once for the type and again when the row is built, so the methods should depend only on the item and position and stay cheap. The same property lets convertGroup or convertChild call them again to learn which layout the holder carries, and for that reason I leave those two signatures alone. The pinned-header subclass probably reuses a header view outside the list view's recycling, so using several group layouts there needs a separate check; with one layout it is unaffected.

Tests should pin the one-layout adapter first: both type counts 1, every type 0, and the configured ids reaching the rows. A second adapter with group layouts {101, 102} should report two group types and give types 0 and 1 for items choosing each. The same pair of checks applies to children. A subclass returning an undeclared id should raise the exception from getGroupType and getChildType, and changing the caller's array after construction should alter nothing.

@@ -2,7 +2,8 @@
  * Abstract expandable-list adapter that shows a list of group items, each with its own list of
  * child items, without pinning any header. The two lists are parallel: mChildDatas entry i holds
  * the children of mParentDatas entry i. The list view asks for counts and views. getGroupView and
- * getChildView get a holder from ExpendListViewHolder for the configured layout, then pass it with
+ * getChildView get a holder from ExpendListViewHolder for the layout that getGroupItemLayoutId or
+ * getChildItemLayoutId picks for the row (the first configured one by default), then pass it with
  * the typed item to the subclass's convertGroup or convertChild to fill in. Both lists are kept by
  * reference, so the caller and this adapter share them.
  */
@@ -31,17 +32,36 @@
      */
     protected List<List<C>> mChildDatas;
     protected LayoutInflater mInflater;
+    /** Default group layout, the first entry of mGroupItemLayoutIds. */
     protected final int mGroupItemLayoutId;
+    /** Default child layout, the first entry of mChildItemLayoutIds. */
     protected final  int mChildItemLayoutId;
+    /** All layouts a group row may use; the index of a layout is its view type. */
+    private final int[] mGroupItemLayoutIds;
+    /** All layouts a child row may use; the index of a layout is its view type. */
+    private final int[] mChildItemLayoutIds;
 
     public ExpendListViewAdapter(Context context, List<G> mParentDatas, List<List<C>> mChildDatas
             , int mGroupItemLayoutId, int mChildItemLayoutId) {
+        this(context, mParentDatas, mChildDatas, new int[]{mGroupItemLayoutId}, new int[]{mChildItemLayoutId});
+    }
+
+    /**
+     * For lists whose rows do not all look alike. Each array names every layout its rows may use
+     * and needs at least one entry; the first entry is the default. Override getGroupItemLayoutId
+     * and getChildItemLayoutId to pick a layout for each item.
+     */
+    public ExpendListViewAdapter(Context context, List<G> mParentDatas, List<List<C>> mChildDatas
+            , int[] mGroupItemLayoutIds, int[] mChildItemLayoutIds) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mParentDatas = mParentDatas;
         this.mChildDatas = mChildDatas;
-        this.mGroupItemLayoutId = mGroupItemLayoutId;
-        this.mChildItemLayoutId = mChildItemLayoutId;
+        // Copied, because the list view reads the type counts only once, when the adapter is set.
+        this.mGroupItemLayoutIds = mGroupItemLayoutIds.clone();
+        this.mChildItemLayoutIds = mChildItemLayoutIds.clone();
+        this.mGroupItemLayoutId = mGroupItemLayoutIds[0];
+        this.mChildItemLayoutId = mChildItemLayoutIds[0];
     }
 
     /* 清空数据 */
@@ -88,6 +108,27 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return mGroupItemLayoutIds.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The type follows the layout, so the list view only recycles rows of the same layout.
+        return getLayoutType(mGroupItemLayoutIds,getGroupLayoutAt(groupPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mChildItemLayoutIds.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getLayoutType(mChildItemLayoutIds,getChildLayoutAt(groupPosition,childPosition));
     }
 
     @Override
@@ -115,14 +156,46 @@
 
     /** 获取组Item布局 */
     private ExpendListViewHolder getGroupViewHolder(int groupPosition, View convertView, ViewGroup parent){
-        return ExpendListViewHolder.getGroup(mContext,convertView,parent,mGroupItemLayoutId,groupPosition);
+        return ExpendListViewHolder.getGroup(mContext,convertView,parent,getGroupLayoutAt(groupPosition),groupPosition);
     }
 
     /** 获取子Item布局 */
     private ExpendListViewHolder getChildViewHolder(int groupPosition,int childPosition,View convertView,ViewGroup parent){
-        // Child holders receive both layout ids and both positions.
-        return ExpendListViewHolder.getChild(mContext,convertView,parent,mGroupItemLayoutId,mChildItemLayoutId,
-                groupPosition,childPosition);
+        // Child holders receive the layout ids of their group and of themselves, and both positions.
+        return ExpendListViewHolder.getChild(mContext,convertView,parent,getGroupLayoutAt(groupPosition),
+                getChildLayoutAt(groupPosition,childPosition),groupPosition,childPosition);
+    }
+
+    private int getGroupLayoutAt(int groupPosition){
+        return getGroupItemLayoutId((G) getGroup(groupPosition),groupPosition);
+    }
+
+    private int getChildLayoutAt(int groupPosition,int childPosition){
+        return getChildItemLayoutId((C) getChild(groupPosition,childPosition),groupPosition,childPosition);
+    }
+
+    /** Index of layoutId in layoutIds; an undeclared layout would mix up recycled rows, so it throws. */
+    private int getLayoutType(int[] layoutIds,int layoutId){
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Layout id " + layoutId + " was not passed to the constructor");
+    }
+
+    /**
+     * Picks the layout of a group row. The result must be one of the group layouts passed to the
+     * constructor and depend only on the arguments; convertGroup may call this again to learn
+     * which layout its holder has.
+     */
+    protected int getGroupItemLayoutId(G group,int groupPosition){
+        return mGroupItemLayoutId;
+    }
+
+    /** Picks the layout of a child row, under the same rules as getGroupItemLayoutId. */
+    protected int getChildItemLayoutId(C child,int groupPosition,int childPosition){
+        return mChildItemLayoutId;
     }
 
     /** 设置组Item数据 */
